The rules for what a take-survey scenario reports are hard to read and easy to get wrong. Whether the survey name is a share-feedback survey is asked separately for feedback, question and version. The feedback decision also builds the same key in two identical branches, with the list of component types buried in its condition. Please restructure this so that each rule is stated in one place and the three reported values follow from it. Every component and survey name must report exactly what it does today, including which values are null and which are keys holding null.

Three public fields, `surveyFeedback`, `surveyQuestion` and `surveyVersion`, depend on one fact: whether `takeSurveyComponent.name` is an `AnalyticsObject.SurveyName.ShareFeedback`. Today each field asks that for itself with its own `is` check. Nothing ties the three checks together, so someone who refines what counts as a share-feedback survey has to find all of them. Missing one gives a scenario that reports a question without a version, or a version without feedback, and the compiler has no reason to object.

The feedback field has a second problem. Its first branch tests the component against five types, and its second tests the name, yet both bodies build `AnalyticsKey.SurveyFeedback` from `takeSurveyComponent.feedback?.value` in exactly the same way. A reader has to compare the two bodies to learn that they do not differ. The third branch builds the same key around null. So there is really one key and one yes-or-no question about its value, spread over three constructions.

I want two named facts and three fields that follow from them. The first is the survey name seen as a share-feedback survey, or null when it is something else. The second is whether the component is of a type that reports its feedback whatever the survey is called. Once those exist, the feedback value is present when either holds, and the question and version exist only when the first is non-null.

For the first fact a safe cast suits better than a Boolean. With a Boolean, the question and version fields would still need another cast or type check to reach `surveyQuestion` and `surveyVersion` on the name, and that is precisely the repetition I want gone. A nullable `shareFeedback` carries the typed object with it, so `shareFeedback?.let` both decides and supplies the value. The remark in the comment about the type check letting the name be read as a share-feedback survey then no longer describes the code, and it goes.

For the second fact I use a `when` with the five types as one comma-separated condition and `else -> false`. It reads as a list, and a new component type that should always report feedback becomes one more line there. I considered moving the answer onto the component types themselves, which might be the purer design. That would spread the rule across another class hierarchy for no gain in what is reported, and it is a bigger step than this needs. Keeping the `else` also means types outside the five keep their present treatment.

Both facts are private properties with a getter and no stored value. That matters because this class is made of fields marked `@JvmField` that hold analytics keys, and whatever records a scenario probably collects them from the object, perhaps by walking its fields. I would have to check the recorder to be sure. A stored helper could then turn up beside the real keys. A getter has no backing field, so the question does not arise, and the cost is a cast and a short type test a few times per construction.

The getters also remove a trap with initialisation order. Kotlin runs property initialisers from top to bottom, so a stored helper declared below its first use would be read before it is set. A getter reads only `takeSurveyComponent`, which is a constructor property and is assigned before any of the body runs. The helpers can sit near the top for readability without their position mattering.

Take a call I know the program makes, `TakeSurveyScenarioComponent.Other(ComponentName.Home, rating, false, positive)`, where `rating` is probably a survey name that is not share-feedback. Under the present lines the five type tests fail, the name test fails, and `surveyFeedback` is a key holding null while question and version are plain null. Under the new lines `alwaysReportsFeedback` is false and `shareFeedback` is null, so the single construction receives null and both `let` calls are skipped. The result is identical. The `positive` feedback is still left out, which is the current rule and not something I mean to alter.

With `OrderDetails(rating, true, positive)` the present code enters the first branch and the key holds the value of `positive`. The new code gets there because `OrderDetails` is in the `when` list, and question and version are again null if `rating` is not share-feedback. For a share-feedback name on `Other`, the second present branch supplies the feedback, and now `shareFeedback != null` does. In that case question and version come from the name itself, as before.

The uneven null handling has to survive. Feedback is always a key, possibly holding null, while question and version are null fields. It is tempting to write all three with `let`, but that would make the feedback field nullable and change what callers receive. If a listed component has no feedback, the safe call still yields null inside a non-null key. The types of all three public fields should stay as they are, so existing callers need no change.

Tests should pin the combinations rather than the helpers, which are private. A listed type with an ordinary name should give the feedback value and null question and version. `Other` with an ordinary name should give a non-null feedback key whose value is null. `Other` with a share-feedback name should give all three, with question and version equal to those on the name. One listed type with a share-feedback name is worth adding, since both facts hold at once there, and so is a listed type without feedback.

@@ -2,7 +2,8 @@
  * Builds a take-survey analytics scenario from a page name and a survey component, deriving every
  * reported key once, at construction. The event, usage context and action are fixed, while the
  * component, tool, survey name and feedback come from the component passed in. Question and
- * version are read only when the survey name is a share-feedback survey.
+ * version are read only when the survey name is a share-feedback survey. That check, and the list
+ * of components that report feedback under any survey name, are each stated once.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -20,6 +21,13 @@
     val takeSurveyComponent: TakeSurveyScenarioComponent
 ) : Scenario {
 
+    /**
+     * The survey name when it is a share-feedback survey, otherwise null. It is computed on each
+     * read, so it adds no field beside the reported ones.
+     */
+    private val shareFeedback: AnalyticsObject.SurveyName.ShareFeedback?
+        get() = takeSurveyComponent.name as? AnalyticsObject.SurveyName.ShareFeedback
+
     @JvmField
     val version = AnalyticsKey.SchemaVersion(
         value = "0.1.11"
@@ -30,6 +38,20 @@
 
     @JvmField
     val component = takeSurveyComponent.component
+
+    /**
+     * Whether the component is of a type that reports its feedback whatever the survey name is.
+     * Like [shareFeedback], it is computed on each read and adds no field.
+     */
+    private val alwaysReportsFeedback: Boolean
+        get() = when (takeSurveyComponent) {
+            is TakeSurveyScenarioComponent.TaltelinPayComponent,
+            is TakeSurveyScenarioComponent.TaltelinPayFuel,
+            is TakeSurveyScenarioComponent.OrderDetails,
+            is TakeSurveyScenarioComponent.TipShopper,
+            is TakeSurveyScenarioComponent.ScanBagGoCheckout -> true
+            else -> false
+        }
 
     @JvmField
     val usage = UsageContext.TakeSurvey
@@ -53,48 +75,30 @@
     )
 
     /**
-     * The five listed component types, or any component whose name is a share-feedback survey,
+     * Components that always report feedback, and any whose name is a share-feedback survey,
      * report the component's feedback; every other case gets a feedback key holding null, so this
      * field itself is never null.
      */
     @JvmField
-    val surveyFeedback = if (takeSurveyComponent is TakeSurveyScenarioComponent.TaltelinPayComponent ||
-        takeSurveyComponent is TakeSurveyScenarioComponent.TaltelinPayFuel ||
-        takeSurveyComponent is TakeSurveyScenarioComponent.OrderDetails ||
-        takeSurveyComponent is TakeSurveyScenarioComponent.TipShopper ||
-        takeSurveyComponent is TakeSurveyScenarioComponent.ScanBagGoCheckout
-    ) {
-        AnalyticsKey.SurveyFeedback(
-            value = takeSurveyComponent.feedback?.value
-        )
-    } else if (takeSurveyComponent.name is AnalyticsObject.SurveyName.ShareFeedback) {
-        AnalyticsKey.SurveyFeedback(
-            value = takeSurveyComponent.feedback?.value
-        )
-    } else {
-        AnalyticsKey.SurveyFeedback(null)
-    }
+    val surveyFeedback = AnalyticsKey.SurveyFeedback(
+        value = if (alwaysReportsFeedback || shareFeedback != null) {
+            takeSurveyComponent.feedback?.value
+        } else {
+            null
+        }
+    )
 
     /**
      * Unlike feedback, question and version become null fields rather than keys holding null when
-     * the name is not share-feedback; the type check lets name be read as a share-feedback survey
-     * to supply its question.
+     * the name is not share-feedback.
      */
     @JvmField
-    val surveyQuestion = if (takeSurveyComponent.name is AnalyticsObject.SurveyName.ShareFeedback) {
-        AnalyticsKey.SurveyQuestion(
-            takeSurveyComponent.name.surveyQuestion
-        )
-    } else {
-        null
+    val surveyQuestion = shareFeedback?.let { survey ->
+        AnalyticsKey.SurveyQuestion(survey.surveyQuestion)
     }
 
     @JvmField
-    val surveyVersion = if (takeSurveyComponent.name is AnalyticsObject.SurveyName.ShareFeedback) {
-        AnalyticsKey.SurveyVersion(
-            takeSurveyComponent.name.surveyVersion
-        )
-    } else {
-        null
+    val surveyVersion = shareFeedback?.let { survey ->
+        AnalyticsKey.SurveyVersion(survey.surveyVersion)
     }
 }
